The products presenter repeats the same small steps in several places, which makes each new sort option or callback easy to get wrong. The page loading overloads duplicate each other. Every product load carries a "show spinner" switch that is always on, and it checks the view's state twice in a row. The spinner is hidden twice after a successful load. The four sort codes are spread over a long switch, and the add-to-cart callbacks each repeat "hide spinner, then check the view". I want a flatter presenter with identical screen behaviour, apart from two small differences. After a successful load the spinner is hidden once instead of twice. A sort that comes back without a code is skipped instead of failing the load.

The presenter has two public page-loading entry points, `loadProducts(int page)` and `loadProducts(MCMProductsQuery query, int page)`. They differ only in which query object gets its page set. Both then call a private `loadProducts(query, true)`. Because the first overload works on the stored `query` field, it is exactly the second overload applied to that field. The `int` overload can delegate, so the "set page, then load" step lives in one place. The comments on both overloads stay true after that. The page is still written on the stored query, so `loadProducts(3)` followed by `start()` still loads page 3. The other overload still leaves the field alone.

The private loader takes a `showLoadingUI` flag. Its own javadoc admits that every caller passes `true`: `start()` and both public overloads. The flag therefore only adds three `if (showLoadingUI)` branches that are always taken, plus a parameter that the anonymous callbacks have to capture. I drop the parameter and show and hide the spinner unconditionally. That is what already happens today for every real call. The private method then takes just the query. That does not clash with the public `loadProducts(int)`, because the argument types differ and every call site passes an `MCMProductsQuery`.

Inside `onProductsLoaded` the code tests `productsView.isActive()` and then, right inside that block, tests it again before processing the products. Nothing between the two tests can deactivate the view: the only call in between hides the spinner. I fold this into a single check. The net effect is the same: an inactive view gets nothing on success, not even the spinner reset. I keep that exactly. It differs from the error and add-to-cart callbacks, which reset the spinner first, and I am not changing that asymmetry here.

The spinner is also hidden twice on success. The callback hides it, and then `processProducts` hides it again at its end. Its javadoc even says this happens "on top of the reset the caller already did". `processProducts` is private and its only caller is that callback, which has always hidden the spinner just before. So the second call does nothing useful. I remove it from `processProducts` and keep the one in the callback. For an active view with three products, the calls the view receives today are `setLoadingIndicator(false)`, `showProducts(...)`, `setLoadingIndicator(false)`, then `populateSortsAndFacets(...)` on a phone. Afterwards they are `setLoadingIndicator(false)`, `showProducts(...)`, `populateSortsAndFacets(...)`. On screen nothing changes. A view test that counts spinner calls will see one hide instead of two, so the task says so.

While I am in `processProducts`, I rename its fourth parameter from `pageSize` to `totalPages`. The javadoc currently has to explain that this argument "receives totalPages from the products callback", because the name lies. With the honest name that sentence becomes unnecessary. The values passed to `showEmptyProducts` and `showProducts` are unchanged. I rewrite the javadoc so it no longer mentions the spinner work it no longer does.

The sort filter is a switch over `sort.getCode()` with four cases. Each case repeats `setName`, `add` and `break`, and only the label string differs. The natural simplification is a static table from code to label, with the loop doing one lookup. A sort with a label is renamed in place and kept. A sort without one is dropped. The table is keyed by code only. The output order still follows the input list, so a plain `HashMap` is enough. That needs `HashMap` and `Map` imports, which I add next to the existing `java.util` imports. The table goes at the top of the class with a short comment, filled in a static block. That keeps it in the file's existing style and avoids helper factories the file does not use.

Take the example already given in the javadoc, codes [price-asc, relevance, price-desc]. Today the switch renames the first to "Prix (croissant)", skips "relevance" because no case matches, and renames the third to "Prix (décroissant)", returning two sorts. With the table, `price-asc` maps to "Prix (croissant)", `relevance` has no entry and is skipped, and `price-desc` maps to "Prix (décroissant)". The result is the same two sorts in the same order, with the same names and the same mutation of the originals. Codes "dateEmissionLegale-desc" and "nombreCommandes-desc" likewise still get "Nouveautés" and "Meilleures ventes".

There is one edge where the two forms differ. A `switch` on a `null` string throws a `NullPointerException`, so today a sort whose `getCode()` is null would blow up inside the success callback. `HashMap.get(null)` returns null, so that sort is simply not kept. I consider that the sensible outcome for a sort the listing cannot label. It is still a visible difference, so the task names it, and the updated javadoc says sorts without a code are dropped.

The add-to-cart callbacks, and the error callback of the product load, each start the same way. They call `productsView.setLoadingIndicator(false)` and then test `productsView.isActive()`. The comment above `addProductToCart` even promises that all three add-to-cart callbacks hide the spinner before the check. I capture that pairing in one private method that hides the spinner and then returns whether the view is active. Each callback then reads as one condition. The two error callbacks become "hide and check active, and `ErrorHelper.processError` did not handle it". Because `&&` short-circuits, `processError` is still only consulted for an active view, just as with today's `productsView.isActive() && !ErrorHelper.processError(...)`. The spinner is still hidden unconditionally before that. The existing comment in `onErrorLoadingProducts` about hiding first stays accurate.

I do not route the success path of the product load through the same helper. That would hide the spinner for an inactive view, which today's code does not do. I also leave `loadCart` alone. Its callbacks deliberately skip the `isActive` check and never touch the spinner, so neither helper applies there.

I considered merging the two error-message conditions into a second helper that also calls `ErrorHelper.processError`. Only two call sites would share it, and inline they read clearly enough, so one helper is the smaller change. I also considered giving `processProducts` the sorts and facets as well. That would move the tablet check away from the callback that owns it, and it would not remove any duplication.

A test should cover the following. A successful load on an active view gives exactly one `setLoadingIndicator(false)` before `showProducts` or `showEmptyProducts`, and a success on an inactive view gives no hide at all. An error on an inactive view still hides the spinner and never calls `processError`. All three add-to-cart outcomes hide the spinner whether or not the view is active. `loadProducts(int)` still mutates the stored query, so a later `start()` reloads that page. The sort mapping needs a case with the example codes above, and a case with a null code that now yields an empty result instead of an exception. The out-of-stock and generic add-to-cart messages keep their exact text.

@@ -26,9 +26,24 @@
 import fr.mivaro.mcommercelib.presentation.BaseNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsPresenter implements ProductsContract.Presenter {
+
+    /**
+     * Display label for each sort code the listing offers; sorts whose code has no entry here are
+     * not shown.
+     */
+    private static final Map<String, String> SORT_LABELS = new HashMap<String, String>();
+
+    static {
+        SORT_LABELS.put("price-asc", "Prix (croissant)");
+        SORT_LABELS.put("price-desc", "Prix (décroissant)");
+        SORT_LABELS.put("dateEmissionLegale-desc", "Nouveautés");
+        SORT_LABELS.put("nombreCommandes-desc", "Meilleures ventes");
+    }
 
     private ProductsContract.View productsView;
 
@@ -61,15 +76,14 @@
 
     @Override
     public void start() {
-        loadProducts(query, true);
+        loadProducts(query);
     }
 
     @Override
     public void loadProducts(int page) {
         // The page change stays on the stored query, so calling loadProducts(3) and then start()
         // loads page 3 again.
-        query.setCurrentPage(page);
-        loadProducts(query, true);
+        loadProducts(query, page);
     }
 
     @Override
@@ -77,7 +91,7 @@
         // Sets the page on the caller's query and loads it once; the stored query field is
         // untouched, so start() and loadProducts(int) keep using the constructor's query.
         query.setCurrentPage(page);
-        loadProducts(query, true);
+        loadProducts(query);
     }
 
     @Override
@@ -124,14 +138,11 @@
     }
 
     /**
-     * Every caller in this class passes true, so each load shows the spinner, and both callbacks
-     * hide it again.
-     */
-    private void loadProducts(MCMProductsQuery query, boolean showLoadingUI) {
-        if (showLoadingUI) {
-            productsView.setLoadingIndicator(true);
-        }
-
+     * Shows the spinner and loads the given query. The success callback hides the spinner only for
+     * an active view; the error callback hides it in every case.
+     */
+    private void loadProducts(MCMProductsQuery query) {
+        productsView.setLoadingIndicator(true);
 
         productsDataSource.getProducts(query, new ProductsDataSource.GetProductsCallback() {
 
@@ -139,17 +150,12 @@
             public void onProductsLoaded(List<Product> products, long totalProducts, int currentPage, int totalPages,
                                          List<Sort> sorts, List<Facet> facets) {
                 if (productsView.isActive()) {
-                    if (showLoadingUI) {
-                        productsView.setLoadingIndicator(false);
-                    }
-
-                    if (productsView.isActive()) {
-                        processProducts(products, totalProducts, currentPage, totalPages);
-                        // Sort and facet options reach the view only on non-tablet devices; on a
-                        // tablet only the product list is updated.
-                        if (!MCMManager.getInstance().isDeviceTablet()) {
-                            productsView.populateSortsAndFacets(getFrontNameSort(sorts), getVisibleFacets(facets));
-                        }
+                    productsView.setLoadingIndicator(false);
+                    processProducts(products, totalProducts, currentPage, totalPages);
+                    // Sort and facet options reach the view only on non-tablet devices; on a
+                    // tablet only the product list is updated.
+                    if (!MCMManager.getInstance().isDeviceTablet()) {
+                        productsView.populateSortsAndFacets(getFrontNameSort(sorts), getVisibleFacets(facets));
                     }
                 }
             }
@@ -158,11 +164,7 @@
             public void onErrorLoadingProducts(ErrorResponse error) {
                 // The spinner is hidden before the active check. The error message is shown only
                 // when ErrorHelper.processError returns false for the error.
-                if (showLoadingUI) {
-                    productsView.setLoadingIndicator(false);
-                }
-
-                if (productsView.isActive() && !ErrorHelper.processError(error, navigator)) {
+                if (hideLoadingAndCheckActive() && !ErrorHelper.processError(error, navigator)) {
                     productsView.showLoadingProductsError();
                 }
             }
@@ -184,30 +186,17 @@
     }
 
     /**
-     * Keeps only sorts with one of four codes and overwrites each kept sort's name in place with a
-     * display label; other codes are dropped. For example, codes [price-asc, relevance,
-     * price-desc] give two renamed sorts in that order.
+     * Keeps only sorts whose code has a label in SORT_LABELS and overwrites each kept sort's name in
+     * place with that label; other codes, and sorts without a code, are dropped. For example, codes
+     * [price-asc, relevance, price-desc] give two renamed sorts in that order.
      */
     private List<Sort> getFrontNameSort(List<Sort> sorts) {
         List<Sort> goodSorts = new ArrayList<Sort>();
         for (Sort sort : sorts) {
-            switch (sort.getCode()) {
-                case "price-asc":
-                    sort.setName("Prix (croissant)");
-                    goodSorts.add(sort);
-                    break;
-                case "price-desc":
-                    sort.setName("Prix (décroissant)");
-                    goodSorts.add(sort);
-                    break;
-                case "dateEmissionLegale-desc":
-                    sort.setName("Nouveautés");
-                    goodSorts.add(sort);
-                    break;
-                case "nombreCommandes-desc":
-                    sort.setName("Meilleures ventes");
-                    goodSorts.add(sort);
-                    break;
+            String label = SORT_LABELS.get(sort.getCode());
+            if (label != null) {
+                sort.setName(label);
+                goodSorts.add(sort);
             }
         }
         return goodSorts;
@@ -236,20 +225,15 @@
     }
 
     /**
-     * The fourth argument receives totalPages from the products callback. A null or empty list
-     * shows the empty state, otherwise the products are shown. The spinner is hidden either way,
-     * on top of the reset the caller already did.
-     */
-    private void processProducts(List<Product> products, long totalProducts, int currentPage, int pageSize) {
-
+     * A null or empty list shows the empty state, otherwise the products are shown. The spinner is
+     * left alone: the products callback has already hidden it.
+     */
+    private void processProducts(List<Product> products, long totalProducts, int currentPage, int totalPages) {
         if (products == null || products.isEmpty()) {
-            productsView.showEmptyProducts(currentPage, pageSize);
+            productsView.showEmptyProducts(currentPage, totalPages);
         } else {
-            productsView.showProducts(products, totalProducts, currentPage, pageSize);
-        }
-
-        productsView.setLoadingIndicator(false);
-
+            productsView.showProducts(products, totalProducts, currentPage, totalPages);
+        }
     }
 
     private void addProductToCart(final ProductModel product, final int quantity) {
@@ -259,9 +243,7 @@
         cartDataSource.addProductToCart(product, quantity, new CartDataSource.AddProductToCartCallback() {
             @Override
             public void onProductAdded(CartModification productAdded, int addedQuantity) {
-                productsView.setLoadingIndicator(false);
-
-                if (productsView.isActive()) {
+                if (hideLoadingAndCheckActive()) {
                     // The product is read from the modification's entry and shown with the
                     // quantity the callback reports, not the quantity that was requested.
                     productsView.onProductAdded(productAdded.getEntry().getProduct(), addedQuantity);
@@ -270,9 +252,7 @@
 
             @Override
             public void onErrorAddingProduct(ErrorResponse error) {
-                productsView.setLoadingIndicator(false);
-
-                if (productsView.isActive() && !ErrorHelper.processError(error, navigator)) {
+                if (hideLoadingAndCheckActive() && !ErrorHelper.processError(error, navigator)) {
                     // Generic failure message, used only when ErrorHelper.processError returns
                     // false; the out-of-stock case below uses its own message.
                     productsView.showErrorAddingProduct("Ajout impossible : une erreur est survenue");
@@ -281,11 +261,19 @@
 
             @Override
             public void onProductOutOfStock() {
-                productsView.setLoadingIndicator(false);
-                if (productsView.isActive()) {
+                if (hideLoadingAndCheckActive()) {
                     productsView.showErrorAddingProduct("Ajout impossible : stock insuffisant");
                 }
             }
         });
     }
+
+    /**
+     * Hides the spinner whatever the view's state, then tells whether the view is active and may
+     * still receive content.
+     */
+    private boolean hideLoadingAndCheckActive() {
+        productsView.setLoadingIndicator(false);
+        return productsView.isActive();
+    }
 }
